The event notification sent to the wearable records whether a Facebook or Twitter account is connected, but that is a one-way street. Nothing can read the two flags back from a notification object, so code that receives one cannot decide whether to offer sharing. The two flag setters also return nothing, unlike the other setters, which forces callers to break out of the usual builder chain. Callers should be able to ask which share providers are set, and whether any is. They should also be able to set the flags while chaining. The serialized JSON must stay exactly as it is.

The class is a plain Gson-serializable holder. Each field carries a @SerializedName key, and most mutators follow a builder style: setSocialEvent, setHeadline, setEditorials, setEventSource and setSponsoredImage all assign and return this. The two boolean fields are the exception. mHasProviderTwitter is serialized as "provider_twitter" and mHasProviderFacebook as "provider_facebook". They are written by setHasProviderFacebook and setHasProviderTwitter, which return void, and a comment above them says so. No getter exists for either field.

That asymmetry is the gap. Every other piece of data in the notification has a getter, and the rest of the program uses those getters. When a notification is rebuilt into a provider, for instance, getSocialEvent, getSportsScoreResponse, getHeadline, getEditorials and getEventSource are all read back. The provider flags are the only data that goes into the object and cannot come back out through Java. Once the JSON is parsed back into a WearEventNotification, the flags are stranded in package-private fields. Any code outside the package has no way to tell whether a share action makes sense.

The void return is a smaller awkwardness with the same root. The provider that builds the notification creates it with new WearEventNotification(getPushId()) and then has to call setHasProviderFacebook and setHasProviderTwitter as separate statements, because they cannot join the chain. The comment openly documents this as a quirk rather than a design choice. Nothing about setting a boolean calls for a different style from setting a string.

I want three things. The first is read access to each flag. The second is a single question that answers "is there anywhere to share this at all", since that is what a UI deciding whether to show a share action actually needs. The third is setters that chain like the rest of the class. A combined setter that takes both flags at once also fits, because the flags are always decided together. Each is one boolean derived from whether the matching account is present.

For the getters I use the hasProviderFacebook and hasProviderTwitter names. They read naturally for booleans and mirror the field names without the m prefix. A getHasProviderFacebook form would be clumsy. The combined check, hasShareProvider, returns mHasProviderFacebook || mHasProviderTwitter. I keep it as a computed method rather than a stored field on purpose. A stored field would need its own serialized name, which would change the JSON the wearable side parses, and it could fall out of sync with the two flags it summarises.

For the setters, I change the return type of setHasProviderFacebook and setHasProviderTwitter from void to WearEventNotification and return this. The alternative the code suggests is to leave them alone and add new chainable methods under different names. That would leave two ways to do the same thing and keep the odd pair around for no reason. Changing void to a returned value is source-compatible: the existing calls notification.setHasProviderFacebook(facebookAccount != null) and notification.setHasProviderTwitter(twitterAccount != null) are expression statements and still compile, simply discarding the result. The binary method descriptor does change. The whole application is compiled together, though, so nothing links against the old signature separately. The comment explaining that these two cannot be chained becomes false, so it goes. In its place each setter gets a short note saying it returns this.

The combined setter, setShareProviders(boolean hasProviderFacebook, boolean hasProviderTwitter), sits next to setSocialEvent, where the chain naturally starts. It assigns both fields and returns this. It is exactly equivalent to calling the two individual setters in sequence. Its documentation says that, so nobody wonders whether it does something extra. The parameter order is Facebook then Twitter, matching the order in which the provider currently sets them. That reduces the chance of a caller swapping the arguments when moving to the combined call.

I also document the two fields themselves. Today the only hint of their meaning is the JSON key. A line on each saying it records whether an account on that network is connected makes the getters' meaning clear at the point of declaration. I leave the @SerializedName values and the field names untouched, because the wearable side and any stored payloads depend on "provider_twitter" and "provider_facebook".

Take an example. A notification is built with setHasProviderFacebook(true) and setHasProviderTwitter(false). Today it serializes with "provider_facebook": true and "provider_twitter": false, and a Java reader of the object has nothing to call. Afterwards the JSON is byte-for-byte the same. hasProviderFacebook() returns true, hasProviderTwitter() returns false, and hasShareProvider() returns true. With both flags false, all three return false and the JSON carries two false values, as before.

One edge case is a notification parsed from JSON where one or both keys are missing. Since the fields are primitive booleans, Gson probably leaves them at their default of false. The getters would then report false and hasShareProvider would report false. That is the safe reading: with no evidence of a connected account, no share action is offered. I do not switch to Boolean wrappers to distinguish "absent" from "false". That would change the field types, let null leak out of the getters, and nobody currently needs the distinction.

Nothing else in the class needs to move. The sport status handling, getSportsScoreResponse, the editorials and the sponsored image are unrelated to providers and stay as they are. The class header comment says callers build the object by chaining the setters that return this. It becomes more accurate rather than less, so I leave it. Existing callers compile unchanged. The provider could later fold its two separate calls into the chain or into setShareProviders, but that belongs to that class and is not required here.

A test should pin down four things. After setHasProviderFacebook(true) and setHasProviderTwitter(false), the getters return true and false and hasShareProvider returns true. With both false, hasShareProvider is false, and with only Twitter true it is true. setShareProviders(a, b) leaves the object in the same state as the two individual setters with the same arguments. Both setters return the same instance they were called on. A round trip through Gson should confirm that the keys are still "provider_facebook" and "provider_twitter", that no new key appears, and that the values read back through the new getters match what was set.

@@ -33,9 +33,15 @@
     @SerializedName("editorials")
     List<Editorial> mEditorials;
 
+    /**
+     * Whether a Twitter account is connected, so the event can be shared there from the wearable.
+     */
     @SerializedName("provider_twitter")
     boolean mHasProviderTwitter;
 
+    /**
+     * Whether a Facebook account is connected, so the event can be shared there from the wearable.
+     */
     @SerializedName("provider_facebook")
     boolean mHasProviderFacebook;
 
@@ -51,6 +57,17 @@
 
     public WearEventNotification setSocialEvent(SocialEvent socialEvent) {
         mSocialEvent = socialEvent;
+        return this;
+    }
+
+    /**
+     * Sets both share provider flags in one chained call. Equivalent to calling
+     * setHasProviderFacebook and then setHasProviderTwitter with the same values.
+     */
+    public WearEventNotification setShareProviders(boolean hasProviderFacebook,
+            boolean hasProviderTwitter) {
+        mHasProviderFacebook = hasProviderFacebook;
+        mHasProviderTwitter = hasProviderTwitter;
         return this;
     }
 
@@ -108,15 +125,43 @@
     }
 
     /**
-     * Unlike most setters here, this one and setHasProviderTwitter return void and cannot be
-     * chained.
+     * Records whether a Facebook account is available for sharing the event. Returns this so the
+     * call can be chained with the other setters.
      */
-    public void setHasProviderFacebook(boolean hasProviderFacebook) {
+    public WearEventNotification setHasProviderFacebook(boolean hasProviderFacebook) {
         mHasProviderFacebook = hasProviderFacebook;
+        return this;
     }
 
-    public void setHasProviderTwitter(boolean hasProviderTwitter) {
+    /**
+     * Records whether a Twitter account is available for sharing the event. Returns this so the
+     * call can be chained with the other setters.
+     */
+    public WearEventNotification setHasProviderTwitter(boolean hasProviderTwitter) {
         mHasProviderTwitter = hasProviderTwitter;
+        return this;
+    }
+
+    /**
+     * Whether the event can be shared to Facebook. False when the flag was never set.
+     */
+    public boolean hasProviderFacebook() {
+        return mHasProviderFacebook;
+    }
+
+    /**
+     * Whether the event can be shared to Twitter. False when the flag was never set.
+     */
+    public boolean hasProviderTwitter() {
+        return mHasProviderTwitter;
+    }
+
+    /**
+     * Whether at least one share provider is available, i.e. a share action is worth offering.
+     * Computed from the two provider flags on every call and not serialized on its own.
+     */
+    public boolean hasShareProvider() {
+        return mHasProviderFacebook || mHasProviderTwitter;
     }
 
     public String getEventSource() {
